The error-info buttons decide what a tap means from the button's own activated state, and find the entry to change by looking up a remembered grid position at tap time. If the caller's list or an entry's checked flag changes before the grid is refreshed, a tap can write the wrong value, change an entry other than the one displayed, or fail on a position that is gone. A tap should always reverse the checked flag of the entry the button displays, then show that result. Looks, colours and the order in which the outer listener is called must stay the same.

The checked state of an error-info entry lives in two places today: the entry's own flag and the activated flag of the button that displays it. Binding copies the first into the second, and from then on the click handler trusts the copy. It asks `v.isActivated()`, picks a branch, and writes a literal true or false into the entry. That is sound only while nothing else touches either flag between the bind and the tap.

The list makes that assumption weak. The adapter stores the caller's list instead of copying it, as the header comment says, so other code holding the same entries can clear or set a flag at any moment. I know that `MutilRecycleGridAdapter` builds this adapter straight from `beans.get(position).getErrorType()`, so the entries are probably the live model objects of the screen. Any reset of that model without a refresh leaves the button's copy stale.

Take an entry that is bound as checked, so the button is activated and drawn in `#05C1AE`. Some other code then sets the entry to false and the grid is not refreshed. Under the present lines a tap sees an activated view, takes the first branch, turns the text to `#57595b` and calls `setChecked(false)` on an entry that is already false. The outer listener is told about a click that changed nothing in the data. With the entry as the authority, the same tap turns false into true, the button is redrawn as checked, and the listener sees a real change.

That example has a cost I should admit: the stale button looks checked before the tap and still looks checked afterwards. I accept that, because the wrong picture was there before the tap, and afterwards the picture and the data agree on a value that really was toggled. Making the screen follow an outside change immediately remains the job of whoever makes that change, through the usual adapter refresh.

The second weakness is the captured `position`. The handler calls `errorInfos.get(position)` when the tap arrives, not when the button is bound. Suppose three entries are bound and the caller removes the first one without refreshing. The button made for position 1 still displays the text of the old second entry, but a tap on it now writes to the old third entry. The button for position 2 asks a two-element list for index 2, which an ordinary list answers with an exception. If the cell remembers the entry it was bound to, both taps reach the entry whose text is displayed.

So the rewrite rests on one rule: the entry decides and the button only displays. The natural home for this is `ViewHolder`, which already exists per inflated cell and already keeps the button. I give it the current entry, a `bind` method that sets the text and the look, and the click handling itself. A tap reverses `errorInfo.isChecked()`, redraws from the entry and then calls the outer listener. The view's activated flag is never read again, only written.

A smaller option would be to leave the anonymous listener in place and change only its condition to read the entry. That cures the stale flag but keeps the position lookup, and it also keeps the two looks spelled out once for binding and again for tapping. Four `setTextColor` calls with two colour strings is precisely the sort of repetition where one copy gets changed and its twin forgotten. Another option is to call `notifyDataSetChanged()` after each tap, but that rebinds the whole grid to repaint one button, so I prefer to redraw only the button concerned.

With the drawing in a single `showChecked` method, binding and tapping cannot drift apart. It always sets both the activated flag and the colour, which matters for reused cells: a convert view that last displayed a checked entry has to lose that look when it is bound to an unchecked one. The two colours become constants, parsed once from the same strings, so the visible result is identical to what the present branches produce.

The click listener can now be attached when the holder is created, because it no longer depends on a position. Reusing a cell only swaps the entry it holds, and a tap after that swap goes to the new entry. `getView` shrinks to inflating or fetching the holder and binding it, and its `position` parameter no longer has to be final. For binding I use `getItem`, whose return type I narrow from `Object` to the entry type. Code that treats the result as `Object` still compiles, and the method body keeps its null-list answer.

What outside code relies on should hold. The construction in `MutilRecycleGridAdapter` compiles as it does now, and its listener still receives the tapped button as its argument. The entry's flag is still updated before that listener runs, so a handler that inspects the list sees the new state. The one ordering shift is inside the tap: the entry changes first and the button follows, where today the view changes first. I expect no one to notice that, since `setChecked` is probably a plain setter, though that still has to be checked in the bean.

For tests, I would start with the plain round trip: an unchecked entry is bound, one tap makes it checked, activated and `#05C1AE`, and a second tap returns it to unchecked, not activated and `#57595b`. Next comes the stale case, where the flag is changed behind the button's back and a tap must still reverse the entry's value. Then the shrunken list, where a tap must change the displayed entry and throw nothing. The listener in each case should record the entry's flag at the moment it is called, to pin the order.

One more test belongs to recycling: pass the view of a checked entry back as `convertView` for an unchecked one, then tap it, and assert that only the second entry changes and that the listener is called once. These tests need a real or simulated Android environment, because the colours come from `Color.parseColor` and the cell is inflated from a layout. The header comment also has to be brought up to date, since it describes the view and the entry flipping together, which stops being an accurate account of how a tap works.

@@ -2,8 +2,8 @@
  * Shows one toggleable text button per error-info entry and keeps each button's look in step with
  * that entry's checked flag. The list passed in is stored, not copied, so toggling a button writes
  * the new checked state straight into the caller's list. Binding sets the button's activated flag
- * and text colour from the entry. A tap flips the view and the entry together, then forwards the
- * click to the listener given at construction.
+ * and text colour from the entry. A tap flips the checked flag of the entry the button shows,
+ * redraws the button from it, then forwards the click to the listener given at construction.
  */
 package com.iflytek.ztf.ui.correcterror.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class GridItemAdapter extends BaseAdapter {
+    private static final int CHECKED_COLOR = Color.parseColor("#05C1AE");
+    private static final int UNCHECKED_COLOR = Color.parseColor("#57595b");
+
     private Context context;
     View.OnClickListener clickListener;
     List<CorrectErrorDtoBean.ErrorInfo> errorInfos;
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CorrectErrorDtoBean.ErrorInfo getItem(int position) {
         return errorInfos == null ? null : errorInfos.get(position);
     }
 
@@ -48,63 +51,61 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
 
         // The view is inflated once and its TextView is cached in the tag through ViewHolder, so
         // reused views skip the lookup.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_widget_errorinfoview, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.errorInfoBtn = (TextView) convertView.findViewById(R.id.error_info_btn);
+            viewHolder = new ViewHolder((TextView) convertView.findViewById(R.id.error_info_btn));
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //初始化ui相关
-        viewHolder.errorInfoBtn.setText(errorInfos.get(position).getValue());
-        // Both branches must run on every bind, because a reused view may still carry the
-        // activated state and colour of a different entry.
-        if (errorInfos.get(position).isChecked()) {
-            viewHolder.errorInfoBtn.setActivated(true);
-            viewHolder.errorInfoBtn.setTextColor(Color.parseColor("#05C1AE"));
-        } else {
-            viewHolder.errorInfoBtn.setActivated(false);
-            viewHolder.errorInfoBtn.setTextColor(Color.parseColor("#57595b"));
-        }
-
-        //初始化点击事件
-        viewHolder.errorInfoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The toggle reads the view's activated flag, which the bind step set from the
-                // entry's checked flag, so the view and the entry flip together. For example, an
-                // unchecked entry becomes activated and checked with the checked colour.
-                if (v.isActivated()) {
-                    ((TextView) v).setTextColor(Color.parseColor("#57595b"));
-                    v.setActivated(false);
-                    errorInfos.get(position).setChecked(false);
-                } else {
-                    ((TextView) v).setTextColor(Color.parseColor("#05C1AE"));
-                    v.setActivated(true);
-                    errorInfos.get(position).setChecked(true);
-                }
-                // The outer listener runs only after the entry's flag is updated, so it sees the
-                // new checked state.
-                clickListener.onClick(v);
-            }
-        });
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Caches the single button of a grid cell so it is looked up once per inflated view.
+     * Caches the single button of a grid cell so it is looked up once per inflated view, and
+     * remembers the entry the button shows so that a tap acts on exactly that entry.
      */
-    class ViewHolder {
-        TextView errorInfoBtn;
+    class ViewHolder implements View.OnClickListener {
+        final TextView errorInfoBtn;
+        CorrectErrorDtoBean.ErrorInfo errorInfo;
+
+        ViewHolder(TextView errorInfoBtn) {
+            this.errorInfoBtn = errorInfoBtn;
+            //初始化点击事件
+            errorInfoBtn.setOnClickListener(this);
+        }
+
+        void bind(CorrectErrorDtoBean.ErrorInfo errorInfo) {
+            this.errorInfo = errorInfo;
+            errorInfoBtn.setText(errorInfo.getValue());
+            showChecked();
+        }
+
+        // Always sets both the activated state and the colour, because a reused view may still
+        // carry those of a different entry.
+        private void showChecked() {
+            boolean checked = errorInfo.isChecked();
+            errorInfoBtn.setActivated(checked);
+            errorInfoBtn.setTextColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            errorInfo.setChecked(!errorInfo.isChecked());
+            showChecked();
+            // The outer listener runs only after the entry's flag is updated, so it sees the
+            // new checked state.
+            clickListener.onClick(v);
+        }
     }
 }
